StringIds is a plain list of int constants. Nothing answers whether an int is one of these string ids, or what it is called. Several names also exist in ViewIds or MenuIds with different values, and the wrong class's constant compiles without complaint and only gives a wrong number at run time. The rule that each value is used once is upheld only by the comments.

Callers, and log or debug code, need three answers: is an int one of these string ids, what is the name for an id, and what is the id for a name. The bounds of the range should also be available as values, and a repeated, missing or out-of-range value should be caught rather than left to comments.

Today the class holds ninety-nine public static final int fields and nothing else. The header comment says they fill 0x7f060000 to 0x7f060062 and use each value once. The comments further down explain where the out-of-order ones sit. Every guarantee about the range lives in prose. A reader who wants to know which name goes with 0x7f060058 has to search the file by eye. A caller holding an int has no way to ask whether it came from this class at all.

That gap matters because of the collisions the comments themselves record. delete_message is 0x7f060058 here, 0x7f0b0000 in MenuIds and 0x7f09013d in ViewIds. title_config is 0x7f06002f here and 0x7f090023 in ViewIds. If the class name is dropped while more than one of these classes is in scope, the code still compiles and the wrong number travels on. A range check would catch that at the point of use. Neither 0x7f0b0000 nor 0x7f090023 lies between 0x7f060000 and 0x7f060062.

So I want the range as named values, a membership test, and lookups from id to name and from name to id. I put FIRST_ID = 0x7f060000 and LAST_ID = 0x7f060062 right after the class opens. Their doc comments say which string constants hold those ends: com_sina_weibo_sdk_login_with_weibo_account and confirm_forward_to. I use upper case on purpose. Every existing field is a lower-case resource name, and the bounds must not read like two more strings.

The name table is the heart of it. One approach the file hints at is a plain String array written out in value order. That would repeat all ninety-nine values as positions, and it would drift silently the first time a constant changes. Reflection over the declared fields would avoid the repetition. But it depends on field names surviving at run time, and a shrinking step may not keep them. So the table is filled in a static block through a small put helper. Each call passes the constant itself with its name as a literal, so a constant whose value changes carries its name to the new slot. The calls are written in value order only so the block can be compared with the range by eye. The order does not affect the result.

The put helper checks two things. If the id lies outside FIRST_ID to LAST_ID, it throws IllegalStateException naming the constant. If the slot is already taken, it throws and names both constants. After all the calls, a loop walks the array and throws for any empty slot, giving the missing value in hex. Together these turn "each value used once, no gaps" from a comment into a check that runs at class load. A duplicate, a forgotten entry or a value past LAST_ID fails loudly the first time anyone uses the lookups.

The class initializer does not run for every use of the class. The existing fields are compile-time constants, so every StringIds.cancel or StringIds.ok is inlined at the call site and never touches the class. Those uses keep working exactly as today, with the same values. The static block runs only when contains, nameOf or idOf is first called. That is also the only moment anyone depends on the table.

Because the block guarantees that every slot is filled, contains can be a pure range test, id >= FIRST_ID && id <= LAST_ID, with no array access. nameOf returns NAMES[id - FIRST_ID] when contains is true and null otherwise. idOf walks the array and compares with NAMES[i].equals(name), which is safe because no slot is null after initialization. A null name simply matches nothing. When nothing matches, idOf returns 0, which no constant here uses and which Android treats as "no resource".

Here are two worked examples. Take 0x7f060058. Today it is just an int, and finding its name means searching the file. With the new lines, contains(0x7f060058) is true and nameOf gives "delete_message". Now take MenuIds.delete_message, 0x7f0b0000, passed by mistake. Today nothing distinguishes it from a real string id. With the new lines, contains(0x7f0b0000) is false and nameOf returns null. In the other direction, idOf("title_config") gives 0x7f06002f and idOf("no_such_name") gives 0.

Several comments become incomplete or untrue. The header says the ninety-nine values use each value once. With FIRST_ID and LAST_ID added, two more fields repeat the ends of the range. So the header has to call the ninety-nine the string values, say the bounds are not string names, and describe the lookups and the checks at load. The put helper never registers FIRST_ID or LAST_ID, so the table's duplicate check does not trip on them.

The action_settings comment says two names with the same value could not both be case labels. That stays true, and I extend it to say the table refuses such a pair when it is built. The ViewIds paragraph above title_config and the delete_message paragraph each gain a sentence: contains rejects the other classes' values, so the check can catch the mix-up they warn about. The last paragraph, about connect_failuer_toast, notes that confirm_forward_to's 0x7f060062 is also LAST_ID.

Some edge cases need checking. LAST_ID - FIRST_ID + 1 is 0x63, which is ninety-nine, so the array has one slot per constant and none spare. Ids just outside the range, 0x7f05ffff and 0x7f060063, both give false from contains, and nameOf does not index the array for them. Negative ints and 0 also fall outside. No existing constant is renamed or changes value.

If a later maintainer adds a string and forgets its put call, the gap check names the missing hex value. If they add one past 0x7f060062 without raising LAST_ID, put reports it as outside the bounds. Either way the mistake shows up on first use instead of as a wrong label.

A test should pin down that contains is true for both ends and false just beyond them. It should check that nameOf and idOf agree for every value from FIRST_ID to LAST_ID, which also proves there are no gaps. It should check that nameOf(0x7f060058) is "delete_message" and idOf("confirm_forward_to") equals LAST_ID. And it should confirm that contains is false for 0x7f0b0000 and 0x7f090023, the values the comments quote from MenuIds and ViewIds.

@@ -1,9 +1,14 @@
 /*
  * Holds string identifiers as compile-time int constants that callers pass where an int id is
- * expected. The ninety-nine values fill 0x7f060000 to 0x7f060062 and use each value once, but
- * declaration order does not follow value order, so the groups near the top take numbers from the
- * end of the range. Several names also exist in ViewIds or MenuIds with other values, so the class
- * name must stay on them when more than one of these classes is in scope.
+ * expected. The ninety-nine string values fill 0x7f060000 to 0x7f060062 and use each value once,
+ * but declaration order does not follow value order, so the groups near the top take numbers from
+ * the end of the range. Several names also exist in ViewIds or MenuIds with other values, so the
+ * class name must stay on them when more than one of these classes is in scope.
+ *
+ * FIRST_ID and LAST_ID repeat the two ends of the range; they are bounds, not string names.
+ * contains, nameOf and idOf tell whether an int is one of these string ids, which name an id has
+ * and which id a name has. The table behind them is built from the constants when one of those
+ * methods is first called, and it refuses a value outside the bounds, a value used twice or a gap.
  */
 package com.zenviren.app;
 
@@ -13,10 +18,16 @@
 */
 public final class StringIds {
 	
+	/** Lowest string id here, the value of com_sina_weibo_sdk_login_with_weibo_account. */
+	public static final int FIRST_ID = 0x7f060000;
+	/** Highest string id here, the value of confirm_forward_to. */
+	public static final int LAST_ID = 0x7f060062;
+
 	/**
 	 * action_settings (0x7f060004) is declared before app_name (0x7f060003), and reordering fields
 	 * changes nothing because each value is written out. Two names with the same value would be
-	 * equal, so both could not be case labels in one switch.
+	 * equal, so both could not be case labels in one switch; the name table at the end of the class
+	 * also refuses them when it is built.
 	 */
 	public static final int action_settings = 0x7f060004;
 	public static final int app_name = 0x7f060003;
@@ -90,7 +101,8 @@
 	 * title_config, dontneed_update, the config_password_item labels, someone_words_title,
 	 * title_button_find, title_button_friend, the friendfragment_title names, and the session_menu
 	 * and friend_menu names all appear in ViewIds with other values. For example, title_config is
-	 * 0x7f06002f here and 0x7f090023 there.
+	 * 0x7f06002f here and 0x7f090023 there. contains(0x7f090023) is false and nameOf(0x7f090023) is
+	 * null, so a view id passed where a string id belongs can be caught.
 	 */
 	public static final int title_config = 0x7f06002f;
 	public static final int title_config_help = 0x7f060030;
@@ -130,7 +142,8 @@
 	/**
 	 * delete_message exists in three classes with three values: 0x7f060058 here, 0x7f0b0000 in
 	 * MenuIds and 0x7f09013d in ViewIds. Passing another class's constant of this name compiles
-	 * without error but gives a different number.
+	 * without error but gives a different number. Neither of the other two lies between FIRST_ID
+	 * and LAST_ID, so contains() tells them apart from this one.
 	 */
 	public static final int delete_message = 0x7f060058;
 	public static final int copy_message = 0x7f060059;
@@ -141,8 +154,108 @@
 	public static final int send_fail = 0x7f060060;
 	/**
 	 * connect_failuer_toast (0x7f060061) is not the highest value, because confirm_forward_to,
-	 * declared near the top, holds 0x7f060062.
+	 * declared near the top, holds 0x7f060062, which is also LAST_ID.
 	 */
 	public static final int connect_failuer_toast = 0x7f060061;
+
+	/**
+	 * Name of every string constant above, indexed by value minus FIRST_ID. It is filled from the
+	 * constants themselves, so a value that changes carries its name with it.
+	 */
+	private static final String[] NAMES = new String[LAST_ID - FIRST_ID + 1];
+
+	static {
+		put(com_sina_weibo_sdk_login_with_weibo_account, "com_sina_weibo_sdk_login_with_weibo_account");
+		put(com_sina_weibo_sdk_login, "com_sina_weibo_sdk_login");
+		put(com_sina_weibo_sdk_logout, "com_sina_weibo_sdk_logout");
+		put(app_name, "app_name"); put(action_settings, "action_settings");
+		put(session_menu1, "session_menu1"); put(session_menu2, "session_menu2");
+		put(session_menu3, "session_menu3"); put(session_menu4, "session_menu4");
+		put(friend_menu1, "friend_menu1"); put(friend_menu2, "friend_menu2"); put(friend_menu3, "friend_menu3");
+		put(delete_friend_notice, "delete_friend_notice");
+		put(title_register_text, "title_register_text"); put(title_chengepassword_text, "title_chengepassword_text");
+		put(title_login_text, "title_login_text"); put(title_getpassword_text, "title_getpassword_text");
+		put(title_personinfo_text, "title_personinfo_text");
+		put(register_username_text, "register_username_text"); put(register_password_text, "register_password_text");
+		put(login_password_text, "login_password_text"); put(register_verifycode_text, "register_verifycode_text");
+		put(register_sendverifycode_text, "register_sendverifycode_text");
+		put(register_resendverifycode_text, "register_resendverifycode_text");
+		put(complete, "complete"); put(esc, "esc"); put(submit, "submit"); put(message, "message");
+		put(set_personinfo_sex, "set_personinfo_sex"); put(set_personinfo_character, "set_personinfo_character");
+		put(set_personinfo_looks, "set_personinfo_looks");
+		put(set_personinfo_extracharacter, "set_personinfo_extracharacter");
+		put(set_personinfo_extralooks, "set_personinfo_extralooks");
+		put(title_button_friend, "title_button_friend"); put(title_button_find, "title_button_find");
+		put(title_button_mywords, "title_button_mywords"); put(title_button_mywords_send, "title_button_mywords_send");
+		put(friendfragment_title_session, "friendfragment_title_session");
+		put(friendfragment_title_friends, "friendfragment_title_friends");
+		put(friendfragment_nosession_text, "friendfragment_nosession_text");
+		put(friendfragment_nofriend_text, "friendfragment_nofriend_text");
+		put(mywords, "mywords"); put(mywords_text, "mywords_text");
+		put(title_newhistory, "title_newhistory"); put(title_myhistory, "title_myhistory");
+		put(mark_read, "mark_read"); put(someone_words_title, "someone_words_title");
+		put(title_config, "title_config"); put(title_config_help, "title_config_help");
+		put(title_config_help1, "title_config_help1"); put(title_config_score, "title_config_score");
+		put(title_config_message, "title_config_message");
+		put(config_message_item1, "config_message_item1"); put(config_message_item2, "config_message_item2");
+		put(config_message_item3, "config_message_item3"); put(config_message_item4, "config_message_item4");
+		put(title_config_password, "title_config_password"); put(title_config_advice, "title_config_advice");
+		put(title_config_aboutus, "title_config_aboutus");
+		put(config_aboutus_item1, "config_aboutus_item1"); put(config_aboutus_item2, "config_aboutus_item2");
+		put(config_aboutus_item3, "config_aboutus_item3");
+		put(title_config_systemmsg, "title_config_systemmsg"); put(title_config_logout, "title_config_logout");
+		put(title_config_mymsg, "title_config_mymsg"); put(dontneed_update, "dontneed_update");
+		put(config_password_item1_label, "config_password_item1_label");
+		put(config_password_item2_label, "config_password_item2_label");
+		put(config_password_item3_label, "config_password_item3_label");
+		put(loading_time, "loading_time"); put(loading_time_error, "loading_time_error");
+		put(loading_time_unreadtext, "loading_time_unreadtext");
+		put(exit_notice1, "exit_notice1"); put(exit_notice2, "exit_notice2");
+		put(mood1, "mood1"); put(mood2, "mood2"); put(mood3, "mood3");
+		put(mood4, "mood4"); put(mood5, "mood5"); put(mood6, "mood6");
+		put(text_ack_msg, "text_ack_msg"); put(text_delivered_msg, "text_delivered_msg");
+		put(back, "back"); put(save, "save"); put(select_contacts, "select_contacts");
+		put(prompt, "prompt"); put(ok, "ok"); put(cancel, "cancel");
+		put(delete_message, "delete_message"); put(copy_message, "copy_message"); put(forward, "forward");
+		put(move_up_to_cancel, "move_up_to_cancel"); put(connect_conflict, "connect_conflict");
+		put(search_header, "search_header"); put(resend, "resend"); put(confirm_resend, "confirm_resend");
+		put(send_fail, "send_fail"); put(connect_failuer_toast, "connect_failuer_toast");
+		put(confirm_forward_to, "confirm_forward_to");
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] == null) {
+				throw new IllegalStateException("no string id at 0x" + Integer.toHexString(FIRST_ID + i));
+			}
+		}
+	}
+
+	private static void put(int id, String name) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			throw new IllegalStateException(name + " lies outside FIRST_ID..LAST_ID");
+		}
+		if (NAMES[id - FIRST_ID] != null) {
+			throw new IllegalStateException(name + " repeats the value of " + NAMES[id - FIRST_ID]);
+		}
+		NAMES[id - FIRST_ID] = name;
+	}
+
+	/** Whether id is one of the string ids declared in this class. */
+	public static boolean contains(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/** Name of the constant holding id, or null if id is not a string id of this class. */
+	public static String nameOf(int id) {
+		return contains(id) ? NAMES[id - FIRST_ID] : null;
+	}
+
+	/** Value of the constant called name, or 0 if this class has no such string id. */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return FIRST_ID + i;
+			}
+		}
+		return 0;
+	}
 	
 }
